Both Retrofit services are built against hard-coded base URLs, so there is no way to point the app at another backend, such as a staging server or a local mock server in tests, without editing this class. I would like to be able to replace either base URL before the services are first used, and to restore the default. A malformed value should be rejected when it is supplied rather than failing later inside the first network call. Callers that never set anything must keep today's hosts and behaviour exactly.

Today each getter builds its Retrofit service on first call and caches it in a static field. The main service gets the literal "https://api.service.example".concat("/api/") as its base, and the MySv service gets "https://my.service.example".concat("/"). Both values are written directly into the builder calls, so the only way to talk to another host is to change the source. Tests and staging builds have nowhere to inject a different backend. The rest of the builder setup, including interceptors, dispatcher, converters and the callback executor, is already fine and can stay as it is.

The smallest useful option is a pair of public static setters, setBaseUrl and setBaseUrlMySv, plus two fields that hold the current base URL for each service. The literals move into two constants, DEFAULT_BASE_URL and DEFAULT_BASE_URL_MY_SV, and the current fields start at those defaults. The getters then pass the field to .baseUrl(...) instead of the literal. If nobody calls a setter, the string given to Retrofit is identical to today's, so existing callers keep getting the same services against the same hosts. The app module's providers, the UV index service, the profile fetch and the terms call all go through getInstance or getInstanceMySv unchanged.

I considered building the services eagerly with a URL parameter on the getters. That would change the signature every caller uses, and the getters are also reached through the dependency module, so I keep them as they are. I also considered a single setter that takes both URLs. The two services are independent, though: each has its own client, base and interface, so two setters fit the existing split better and let a test override just one host.

The setters need to decide what happens when a service is already built. Retrofit fixes the base URL when the service is created, so a cached instance cannot be retargeted. The setter therefore drops the cached service and its client by setting instance and client (or instanceMySv and clientMySv) to null, and the next getter call rebuilds against the new base. Anyone still holding the old service object keeps talking to the old host, and in-flight calls on the old client finish normally. The javadoc says this plainly. The dependency module probably caches what it provides, so in practice the setters are meant to be called at startup, before anything asks for a service. The comment on the cached fields currently says they are "kept for the life of the process", which stops being true, so I reword it to say they are kept until a base URL setter replaces the URL.

The setter only resets the cache when the value actually changes: it compares the checked string with the current field. Setting the same URL twice therefore does not throw away a perfectly good client and its connection pool. Passing null restores the default, which gives tests a clean way to undo an override in teardown without knowing the default literal.

Validation happens in one private helper, checkBaseUrl, shared by both setters. Retrofit itself rejects a base URL whose last path segment is not empty, but only when the builder runs. Here that is inside the first getInstance call, which may happen deep in some fragment, far from where the bad value was configured. I mirror Retrofit's rule at set time instead. HttpUrl.parse returns null for anything that is not an http or https URL, and in that case I throw IllegalArgumentException naming the value. Then I take pathSegments() and require the last segment to be empty, which is exactly the trailing-slash condition Retrofit enforces. This needs imports for okhttp3.HttpUrl, which comes from a library the file already uses, and java.util.List.

Some examples. With no setter called, getInstance builds with baseUrl equal to the default, and a relative path v4/features resolves to .../api/v4/features as before. If setBaseUrl receives an https URL whose path is /api with no trailing slash, the segments are ["api"]. The last one is not empty, so the setter throws, and the cached instance and the current base stay untouched. If it receives the same URL with a trailing slash, the segments are ["api", ""], the check passes, the field changes, instance and client become null, and the next getInstance builds a new client against it. setBaseUrl(null) on a fresh process compares DEFAULT_BASE_URL with the unchanged field, finds them equal, and does nothing.

A host-root override such as "http://host:8080/" parses with segments [""] and passes. A value without a trailing slash on the root, such as a bare scheme and host, is normalised by HttpUrl to a path of "/", so its segments are also [""]. Retrofit would accept it too, because Retrofit parses the string the same way, so accepting it here is consistent. I still store the string as given rather than the normalised form, so the equality check compares against what the caller passed.

Thread safety follows the existing pattern. The getters already check and assign the static fields without synchronisation, and they are evidently used from the main thread, since callbacks are posted there. I add no locking. The setters are documented for use before first request, which matches how a test or a debug build would configure them in application startup.

The comments inside the getters describe the base URLs, so they need touching. The main one says the base ends with a slash and v4/features lands under /api/; I reword it to note that the URL is either the default or one given to setBaseUrl, and that the v4/features example holds for the default. The MySv comment says the base is at the host root; that is now only true by default, and the setter check guarantees the trailing slash in every case, so I qualify it.

Nothing else in the builder changes. The dispatcher limit, the interceptor order with TimeoutInterceptor first on the MySv client, EMPTY_BODY_AS_NULL before Gson, and the main-thread executor all stay as they are. No header, path or protocol seen by the servers changes when the defaults are in use.

A test should pin down several things. First, the default base is used when no setter is called. Second, a valid override makes the next getter return a new, non-identical instance whose requests go to the override, which is easy to check against a mock web server. Third, setting the same value twice returns the same cached instance. Fourth, null restores the default. Fifth, a URL without a trailing slash, and a non-http string, both throw IllegalArgumentException and leave the previously cached instance in place. Each test should reset with null in teardown so the static state does not leak between tests.

@@ -11,6 +11,7 @@
 import json.GsonProvider;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -28,14 +30,24 @@
 public class RetrofitNetworkServiceImpl {
 
     /**
-     * Filled lazily by the getters and kept for the life of the process. The client fields hold
-     * the OkHttp clients behind the services.
+     * Filled lazily by the getters and kept until a base URL setter replaces the URL of that
+     * service. The client fields hold the OkHttp clients behind the services.
      */
     private static RetrofitNetworkService instance;
     private static RetrofitNetworkMySvService instanceMySv;
     private static OkHttpClient client, clientMySv;
 
     /**
+     * Base URLs the services are built against. Both end with a slash so that relative paths in
+     * the service interfaces append to them. They can be replaced before first use, for example to
+     * point a test or staging build at another backend.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example".concat("/api/");
+    private static final String DEFAULT_BASE_URL_MY_SV = "https://my.service.example".concat("/");
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static String baseUrlMySv = DEFAULT_BASE_URL_MY_SV;
+
+    /**
      * Set on each client's Dispatcher; further requests wait in its queue until one of the three
      * running requests finishes.
      */
@@ -43,6 +55,52 @@
 
     private RetrofitNetworkServiceImpl() {
 
+    }
+
+    /**
+     * Points the main service at another base URL; null restores the default. A service already
+     * built keeps its old URL, so the cached instance is dropped and the next call to getInstance
+     * builds a fresh one. Meant to be called at startup, before any request is made.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL ending with a slash
+     */
+    public static void setBaseUrl(String url) {
+        String checked = url == null ? DEFAULT_BASE_URL : checkBaseUrl(url);
+        if (!checked.equals(baseUrl)) {
+            baseUrl = checked;
+            instance = null;
+            client = null;
+        }
+    }
+
+    /**
+     * Same as setBaseUrl, for the service returned by getInstanceMySv.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL ending with a slash
+     */
+    public static void setBaseUrlMySv(String url) {
+        String checked = url == null ? DEFAULT_BASE_URL_MY_SV : checkBaseUrl(url);
+        if (!checked.equals(baseUrlMySv)) {
+            baseUrlMySv = checked;
+            instanceMySv = null;
+            clientMySv = null;
+        }
+    }
+
+    /**
+     * Applies the rule Retrofit enforces when the service is built, so a bad value fails where it
+     * is set rather than inside the first network call.
+     */
+    private static String checkBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end with /: " + url);
+        }
+        return url;
     }
 
     private static HttpLoggingInterceptor buildLoggingInterceptor() {
@@ -105,11 +163,12 @@
                     .addInterceptor(buildHeaderInterceptor())
                     .addInterceptor(new ServerRedirect())
                     .build();
-            // The base URL ends with a slash so that relative paths append, and v4/features
-            // resolves to .../api/v4/features. EMPTY_BODY_AS_NULL is added before Gson because the
+            // The base URL, the default or one given to setBaseUrl, ends with a slash so that
+            // relative paths append, and with the default v4/features resolves to
+            // .../api/v4/features. EMPTY_BODY_AS_NULL is added before Gson because the
             // Gson factory accepts any type and would otherwise claim the Response types first.
             instance = new Retrofit.Builder()
-                    .baseUrl("https://api.service.example".concat("/api/"))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(MAIN_THREAD::post)
                     .addConverterFactory(EMPTY_BODY_AS_NULL)
@@ -126,8 +185,8 @@
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequests(NUMBER_OF_PARALLEL_REQUESTS);
             // Same setup as the main client, with TimeoutInterceptor placed first and the base at
-            // the host root, so customer/{userId}/insurance with a userId of 7 resolves to
-            // /customer/7/insurance.
+            // the host root by default, so customer/{userId}/insurance with a userId of 7 resolves
+            // to /customer/7/insurance. A base given to setBaseUrlMySv also ends with a slash.
             clientMySv = new OkHttpClient.Builder()
                     .dispatcher(dispatcher)
                     .addInterceptor(new TimeoutInterceptor())
@@ -137,7 +196,7 @@
                     .addInterceptor(new ServerRedirect())
                     .build();
             instanceMySv = new Retrofit.Builder()
-                    .baseUrl("https://my.service.example".concat("/"))
+                    .baseUrl(baseUrlMySv)
                     .client(clientMySv)
                     .callbackExecutor(MAIN_THREAD::post)
                     .addConverterFactory(EMPTY_BODY_AS_NULL)
